Clearing the cached data source does not reliably leave its memory empty. If a query, insert, update or replace was requested before the clear and finishes after it, its rows go straight back into memory, and synchronous reads return entities the caller has just dropped.

A clear should win over everything requested before it: such operations still do their database work and report to their callbacks as today, but must not refill memory. Rows loaded by requests made after the clear must stay correct even when an older write finishes late. Clearing must not wait for database work.

The present `clear` is a single call to `memoryCache.clear()`. It takes no lock and leaves no trace that it happened. The asynchronous operations, on the other hand, do their work inside a `Runnable` handed to `createThread(tableName).start`, so there is always some distance between the moment a caller asks for something and the moment memory is touched. Nothing in the worker code can tell whether a clear fell into that distance.

Take a concrete case. Memory holds A and B, a caller requests `queryAsync`, and the table contains A, B and C. While `query2` is still reading, the caller clears, and memory is empty. The worker then gets its non-empty result and calls `memoryCache.putAll(result)`. Under the present lines memory ends up holding A, B and C, which is more than before the clear. What I want is that memory stays empty while the query still hands A, B and C to its callback.

The same hole exists on the write side. `insert` puts the passed entities into memory when `bulkInsert` returns more than zero, `replace` does the same after its delete, and `update` goes through `memoryCache.removeAll`, which according to the comment beside it re-puts each entity. So a late update also fills a cleared memory, despite the name of the method it calls. All four operations need the same treatment, or the promise of `clear` holds only for some callers.

The first remedy the class suggests is to take the write lock in `clear`. I reject it for two reasons. It would make `clear` wait for whatever database work is running, and `clear` is a synchronous method that may well be called from a thread that should not stall. Worse, it does not solve the problem: an operation that has been requested but has not reached its lock would run after the clear and refill memory all the same. What matters is the order of the requests, and a lock only orders the execution.

So I count clears. Each operation notes the count on the calling thread, before its worker is started, and compares it when it comes to write memory. I put this into a small inner class, `MemoryTicket`, instead of passing a number around, because the four operations then share one place that decides what may enter memory. Its constructor reads the count, and creating it as the first statement of each method fixes the moment of the request.

The comparison and the memory write have to be one step. If a worker compared the counts, found them equal, and a clear slipped in before `putAll`, the refill would be back in a narrower window. A separate `memoryMonitor` covers both the comparison and the write, and `clear` raises the count and empties memory under the same monitor. Either the put comes first and the clear removes it, or the clear comes first and the put sees a changed count. No database call happens while the monitor is held, so `clear` waits for a memory step at most.

Simply dropping the memory step of an outdated operation looks tempting, but it is wrong for writes. Suppose an update that turns A1 into A2 is requested, then memory is cleared, then a new query is requested, and the new query happens to run first. It loads A1, quite properly, because it was requested after the clear. When the update then runs and writes A2 to the table, skipping memory would leave A1 there, and synchronous reads would serve a value the table no longer has.

For that reason an outdated ticket does not refuse everything. It accepts exactly those entities for which memory already holds an equal one. In the example, A2 is accepted because the equal A1 is there, and it replaces it; present lines give A2 as well, so nothing is lost. Had no newer query loaded A1, memory would be empty, nothing would be accepted, and it would stay empty, whereas today A2 would appear in it. This relies on the notion of equality the update comment already refers to, which is probably based on the key of the row.

The delete half of `replace` needs the opposite rule. Rows matching `params` and `condition` are gone from the table once `delete2` reports a positive count, so they must leave memory however many clears have passed. A newer query may have loaded them in the meantime. Removing can never refill anything, so the ticket's `remove` is unconditional and only takes the monitor. The entities inserted afterwards then follow the ordinary rule.

When no clear intervenes, behaviour has to remain what it is. In that case `accept` returns the very collection it was given, and `putAll` and `replaceAll` pass it on to the same `memoryCache` methods that are called now. An insert of ten entities of which one is written still offers all ten to memory, as the existing comment describes. The database calls, their results and the `result > 0` conditions are untouched.

There is a cost to look at. Memory writes of overlapping queries now happen one after another, while their table reads still overlap under the read lock. Since the reads are the slow part, I consider that acceptable, and it is arguably tidier than several readers storing rows at once. The outdated path also looks each entity up in the collection from `memoryCache.getAll()`, which may be linear if that is a plain list, but it runs only when a clear really overtook an operation. With nothing cached it returns before looking at a single entity.

Lock order deserves a thought, since there are now two locks. Workers take the read or write lock first and the monitor inside it. `clear` and the ticket constructor take only the monitor, and nothing asks for the read-write lock while holding it. That leaves no cycle, provided `memoryCache` does not call back into this class, which it probably does not.

`TypedDataSource` hands its calls straight to this class, including `clear`, so it benefits without being touched, and every public signature it uses remains as it is. The one difference it can notice is the intended one: an insert requested before a clear no longer shows up in synchronous reads after that clear, although its rows are in the table and its callback fires. A later asynchronous query brings them back. The class comment and the one on `clear` should say so, because it is the sort of thing a caller would otherwise have to discover.

A test should hold a worker back, clear, release it, and then check that `getAll` is empty while the callback still receives its rows, or for `replace` its row count, once for each of the four operations. A second case should pin the overtaking order: update requested, clear, newer query completed, update released, and memory must show the updated instance and nothing else from the update. A third should check that a `replace` requested before the clear still removes matching rows loaded after it. Finally, an operation requested after a clear must fill memory normally, which guards against a count that is read too early or never matches again.

@@ -4,13 +4,16 @@
  * run on a worker thread obtained by table name, touch the database first and then bring memory in
  * line, and report through the callback after releasing the lock. A read-write lock lets async
  * queries overlap with each other while writes exclude everything else. clear empties memory only
- * and leaves the table untouched.
+ * and leaves the table untouched; operations requested before a clear still finish their database
+ * work and report, but no longer fill memory. Each of them carries a MemoryTicket to tell whether
+ * a clear has happened since it was requested.
  */
 package taurus;
 
 import com.alibaba.android.dingtalkim.datasource.local.DataCondition;
 import com.alibaba.wukong.CallbackUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -21,6 +24,13 @@
     private final MemoryDataSource memoryCache;
     private final LocalTableSource databaseSource;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Guards clearCount together with the memory change that depends on it. Never held during
+     * database work, so clear does not have to wait for a running operation. Where both are
+     * needed, it is taken inside the read-write lock.
+     */
+    private final Object memoryMonitor = new Object();
+    private long clearCount = 0;
     private final String tableName;
     private final int threadCount;
 
@@ -54,8 +64,10 @@
 
     @Override
     public void queryAsync(final Map<String, Object> params, final DataCondition condition, final DataCallback3<Collection<DataEntity>> callback) {
+        final MemoryTicket ticket = new MemoryTicket();
         // Rows read from the table are added to the cache so later synchronous query calls can
-        // match them; the callback receives the database result, which is an empty list when
+        // match them, unless clear was called after this request; in either case
+        // the callback receives the database result, which is an empty list when
         // nothing matched or parsing failed.
         createThread(tableName).start(new Runnable() {
             @Override
@@ -66,7 +78,7 @@
 
                     result = databaseSource.query2(params, condition);
                     if (!CollectionUtils.isEmpty(result)) {
-                        memoryCache.putAll(result);
+                        ticket.putAll(result);
                     }
                 } finally {
                     lock.readLock().unlock();
@@ -80,6 +92,7 @@
 
     @Override
     public void insert(final Collection<DataEntity> entities, final DataCallback3<Collection<DataEntity>> callback) {
+        final MemoryTicket ticket = new MemoryTicket();
         createThread(tableName).start(new Runnable() {
             @Override
             public void run() {
@@ -88,11 +101,11 @@
                     lock.writeLock().lock();
 
                     // The cache is updated whenever at least one row was written; since bulkInsert
-                    // counts rows one by one, a partly successful batch still puts every passed
-                    // entity into memory.
+                    // counts rows one by one, a partly successful batch still offers every passed
+                    // entity to memory.
                     result = databaseSource.bulkInsert(entities);
                     if (result > 0) {
-                        memoryCache.putAll(entities);
+                        ticket.putAll(entities);
                     }
                 } finally {
                     lock.writeLock().unlock();
@@ -111,6 +124,7 @@
 
     @Override
     public void update(final Collection<DataEntity> entities, final DataCallback3<Collection<DataEntity>> callback) {
+        final MemoryTicket ticket = new MemoryTicket();
         createThread(tableName).start(new Runnable() {
             @Override
             public void run() {
@@ -118,11 +132,11 @@
                 try {
                     lock.writeLock().lock();
 
-                    // On success the entities go through memoryCache.removeAll, which re-puts each
-                    // one so the updated instance replaces any equal cached entity.
+                    // On success the updated instances replace any equal cached entities, including
+                    // those loaded after a clear that overtook this update.
                     result = databaseSource.bulkUpdate(entities);
                     if (result > 0) {
-                        memoryCache.removeAll(entities);
+                        ticket.replaceAll(entities);
                     }
                 } finally {
                     lock.writeLock().unlock();
@@ -144,6 +158,7 @@
                         final Collection<DataEntity> entities,
                         final DataCallback3<Long> callback
     ) {
+        final MemoryTicket ticket = new MemoryTicket();
         createThread(tableName).start(new Runnable() {
             @Override
             public void run() {
@@ -156,12 +171,12 @@
                     // between.
                     long deleteCount = databaseSource.delete2(params, condition);
                     if (deleteCount > 0) {
-                        memoryCache.remove(params, condition);
+                        ticket.remove(params, condition);
                     }
 
                     result = databaseSource.bulkInsert(entities);
                     if (result > 0) {
-                        memoryCache.putAll(entities);
+                        ticket.putAll(entities);
                     }
                 } finally {
                     lock.writeLock().unlock();
@@ -172,9 +187,17 @@
         });
     }
 
+    /**
+     * Empties memory and keeps it free of the results of every operation requested before this
+     * call, even if such an operation finishes later. Its rows can be loaded again with a new
+     * queryAsync.
+     */
     @Override
     public void clear() {
-        memoryCache.clear();
+        synchronized (memoryMonitor) {
+            clearCount++;
+            memoryCache.clear();
+        }
     }
 
     /**
@@ -184,4 +207,71 @@
     public com.alibaba.doraemon.threadpool.Thread createThread(String name) {
         return ActivityUtils.obtainThread(name, threadCount);
     }
+
+    /**
+     * The memory side of one async operation. It is created on the calling thread when the
+     * operation is requested and remembers how many clears had happened by then.
+     */
+    private final class MemoryTicket {
+
+        private final long clearsAtRequest;
+
+        MemoryTicket() {
+            synchronized (memoryMonitor) {
+                clearsAtRequest = clearCount;
+            }
+        }
+
+        void putAll(Collection<DataEntity> entities) {
+            synchronized (memoryMonitor) {
+                Collection<DataEntity> accepted = accept(entities);
+                if (!accepted.isEmpty()) {
+                    memoryCache.putAll(accepted);
+                }
+            }
+        }
+
+        void replaceAll(Collection<DataEntity> entities) {
+            synchronized (memoryMonitor) {
+                Collection<DataEntity> accepted = accept(entities);
+                if (!accepted.isEmpty()) {
+                    // Despite its name, removeAll re-puts each entity in place of its equal.
+                    memoryCache.removeAll(accepted);
+                }
+            }
+        }
+
+        /**
+         * Applies regardless of clears: rows deleted from the table must leave memory even if they
+         * were loaded after the clear.
+         */
+        void remove(Map<String, Object> params, DataCondition condition) {
+            synchronized (memoryMonitor) {
+                memoryCache.remove(params, condition);
+            }
+        }
+
+        /**
+         * Returns all entities if no clear followed the request. Otherwise only those with an equal
+         * entity in memory are returned, so that memory is not refilled but rows loaded since the
+         * clear do not go stale. Must be called with memoryMonitor held.
+         */
+        private Collection<DataEntity> accept(Collection<DataEntity> entities) {
+            if (clearsAtRequest == clearCount) {
+                return entities;
+            }
+
+            Collection<DataEntity> accepted = new ArrayList<DataEntity>();
+            Collection<DataEntity> cached = memoryCache.getAll();
+            if (CollectionUtils.isEmpty(cached)) {
+                return accepted;
+            }
+            for (DataEntity entity : entities) {
+                if (cached.contains(entity)) {
+                    accepted.add(entity);
+                }
+            }
+            return accepted;
+        }
+    }
 }
